The wait helper used by the app tests gives up at the first exception its condition throws. Many conditions read bindings or views that only exist once a screen has created them, so a check run a moment too early fails the whole test at once instead of being tried again. The wait should keep asking until the condition holds or about 10 s have passed. If time runs out, the failure should report what the condition last threw. Being interrupted while waiting should not clear the thread's interrupt status. A crash in the app's own main-thread work must still stop the wait at once.

Today `waitFor` wraps its whole loop in a single try block that catches `Exception` and turns it into an `AssertionError`. Inside the loop it idles the main looper, calls the condition, checks the deadline, and sleeps 20 ms. So there is one handler for three quite different failures. The first is an exception thrown by the app's queued main-thread work while `idle()` runs. The second is an exception thrown by the condition itself. The third is an `InterruptedException` from `Thread.sleep`. All three end the wait immediately.

The second case is the one that goes against the method's own promise to wait "until the condition holds". Conditions here are lambdas that reach into activities and fragments. Some callers guard against that, like the leaderboard test checking `fragment.binding != null` first. Others do not. The puzzle test reads `activity.binding.tvLevel`, and the wallet test reads `wallet.customLoader.dialog.isShowing()`. If the binding or dialog is still null on the first poll, the current code never polls a second time. For example, say `activity.binding` is null at the first call. The condition throws a `NullPointerException`, the catch turns it into `AssertionError(NullPointerException)`, and the test fails within the first iteration, long before the 10 s budget is used. With the new lines, the same first poll records the exception as the latest one, sleeps 20 ms, idles again and asks again. Once the binding exists and the text reads "Level : 3", it returns normally.

The same reasoning covers a condition that returns null. The unboxing in `if (condition.call())` throws a `NullPointerException` inside the new per-attempt try, so it is treated as "not yet" and not as an immediate failure. I keep the unboxing as it is rather than adding a separate null check. That way one rule covers both cases: anything the condition throws means it has not held yet.

I do not want to retry everything, though. If a posted callback in the app blows up during `idle()`, the test has found a real crash. Retrying would only hide it for ten seconds behind a vague timeout. So the looper idling stays outside the per-attempt try. I move it into a small private helper that catches `RuntimeException` and rethrows it as `AssertionError(e)`, exactly the shape the old catch-all produced for it. `idle()` throws no checked exceptions, so narrowing the catch to `RuntimeException` loses nothing. Errors such as a failing assertion inside app code were never caught before and still are not.

The sleep is the third case. Catching `InterruptedException` and wrapping it is fine as a way to fail, but the old code swallowed the interrupt flag. Whoever interrupted the test thread, for instance a JUnit timeout rule, then sees a thread that looks uninterrupted. A second small helper sleeps and, on interruption, sets the flag again with `Thread.currentThread().interrupt()` before throwing `AssertionError(e)`. The kind of failure stays the same, and the interrupt status is preserved.

I considered restructuring less: leaving the catch-all in place and adding only an inner try around `condition.call()`. That would leave the interrupt problem untouched. It would also make the outer catch a trap that catches almost nothing by design, which is harder to read than three explicit places where each kind of failure is decided. Two tiny private helpers keep the loop short and make the policy plain. The main looper fails fast, the condition is retried, and an interrupt fails while keeping its flag. Both helpers are private, so nothing other tests rely on changes. `waitFor` keeps its name, parameter and return type.

On timeout, the message has to stay useful. When the condition simply kept returning false, the last attempt leaves `last` as null. Then I still call `fail("condition not met within 10 s")`, so that path gives exactly the same text and exception type as today. When the final attempt threw, I throw an `AssertionError` with the same leading text plus "; it last threw" and the exception, and attach the exception as the cause. The stack trace then points at the line in the lambda that was still failing. I reset `last` to null after any attempt that returned false. That way an exception from a much earlier poll is not blamed for a condition that later ran cleanly but stayed false.

The timing logic is unchanged in shape. The condition is checked before the deadline, so a condition that becomes true on the last poll still wins. The deadline test is still `System.currentTimeMillis() > end`, with `end` ten thousand milliseconds after entry. The pause between attempts is still 20 ms, now passed to the sleep helper.

No new imports are needed. `fail`, `shadowOf`, `Looper` and `Callable` are already imported. The two-argument `AssertionError(String, Throwable)` constructor is in the standard library. The doc comment of `waitFor` needs to say the new things. A throwing condition is asked again, the last such exception becomes the cause on timeout, and a failure in the app's own main-looper work still ends the wait at once.

`login` calls `waitFor` with a condition that cannot throw, so it behaves as before. The same holds for the toast wait in the splash test. A test that pins this down should do three things. First, pass a condition that throws on its first couple of calls and then returns true, and expect `waitFor` to return. Second, pass one that always throws an `IllegalStateException`, and expect an `AssertionError` whose cause is that exception. Third, post a runnable that throws to the main looper, and expect the wait to fail right away rather than after ten seconds.

@@ -66,21 +66,50 @@
         }
     }
 
-    /** Idles the main looper and sleeps a little until the condition holds, up to about 10 s. */
+    /**
+     * Idles the main looper and sleeps a little until the condition holds, up to about 10 s. A
+     * condition that throws, for instance because a binding or view is not there yet, has simply
+     * not held yet and is asked again; if it never holds, its last exception is the cause of the
+     * failure. An exception from the app's own main-looper work still ends the wait at once.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+        Exception last = null;
+        while (true) {
+            idleMainLooper();
+            try {
                 if (condition.call()) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last == null) {
                     fail("condition not met within 10 s");
                 }
-                Thread.sleep(20);
+                throw new AssertionError("condition not met within 10 s; it last threw " + last, last);
             }
-        } catch (Exception e) {
+            pause(20);
+        }
+    }
+
+    /** Runs what is due on the main looper; a failure there fails the wait straight away. */
+    private static void idleMainLooper() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sleeps between attempts, keeping the thread's interrupt status if it is interrupted. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
